The rating popup fills the whole screen and is not focusable, so a tap on the area around the panel does nothing. Only the small close icon closes it. Tapping beside the panel should close the popup too, and a caller should be able to turn that off.

The constructor inflates the layout and looks up both `pop_layout` and `parent`. Only `iv_close` gets a click listener. `parent` is assigned but never wired to anything. The window is sized MATCH_PARENT in both directions, so every touch lands inside the popup's own content view. PopupWindow's own outside-touch handling therefore never applies. The area around the panel is probably the `parent` RelativeLayout, and since nothing listens on it, taps there are swallowed silently. The popup is also explicitly not focusable, so Back does not close it either. The user's only way out is the close icon.

I considered making the window focusable or relying on setOutsideTouchable. Neither helps while the content view covers the screen, and the comment in the constructor says focus is deliberately off. The direct fix is to give `parent` the same listener as `iv_close`. I also make `pop_layout` clickable. Otherwise a tap on empty space inside the panel falls through to `parent` and closes the popup by accident. `iv_close` probably sits inside the panel and keeps its own listener, so it is unaffected.

`onClick` currently calls `dismiss()` twice for the close icon. Its comment claims `iv_close` is the only view using this listener, which becomes false. I rewrite it so any click dismisses, except a click on `parent` while the new option is off. The option is a boolean field that defaults to true, with a public setter next to `setListener`. EndRideActivity only constructs the popup and calls `showPopupWindow`. It gets tap-outside-to-close without any change of its own, and no existing signature changes.

Take two examples. Today, a tap on the dimmed area above the panel does nothing, and a tap on `iv_close` dismisses. With the change, the tap above the panel dismisses. After `setDismissOnOutsideTap(false)` it does nothing again. A tap on the panel's blank area does nothing in either case, and `iv_close` still dismisses. A test should pin down these three cases: panel tap kept open, backdrop tap closes unless disabled, and close icon always closes.

@@ -74,6 +74,11 @@
         pop_layout = view.findViewById(R.id.pop_layout);
         parent = view.findViewById(R.id.parent);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+        // The window fills the screen, so a tap beside the panel lands on parent rather than
+        // outside the popup; route it here so it can close the popup.
+        parent.setOnClickListener(this);
+        // Keep taps on the panel itself from falling through to parent.
+        pop_layout.setClickable(true);
         // Must run before the grid and star setup below, which read recyPraise, tv_content and the
         // star ImageViews that this call assigns; binding throws if any bound id is missing from
         // the layout.
@@ -117,14 +122,23 @@
         }
     }
 
+    private boolean dismissOnOutsideTap = true;
+
     @Override
     public void onClick(View v) {
-        // iv_close is the only view given this listener in the constructor, so any click reaching
-        // here ends in dismiss.
-        if (v.getId() == R.id.iv_close) {
-            dismiss();
+        // Clicks come from iv_close, which always dismisses, and from parent, which dismisses
+        // unless tapping outside the panel has been turned off.
+        if (v.getId() == R.id.parent && !dismissOnOutsideTap) {
+            return;
         }
         dismiss();
+    }
+
+    /**
+     * Whether a tap on the area around the panel closes the popup; on by default.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     public void setListener(SelectSexListener listener) {
